The invite share grid gets its ordering from one long comparator. Every preferred app is written out twice as mirrored branches with hand-numbered return values, so changing the priority means editing paired conditions in lockstep. The "Messages" and "Email" checks compare the raw label object, while the other checks compare its string form, so those rules may not match. This app's own package is sorted to the front only so one entry can be removed. A second own activity stays in the grid, and an empty query result crashes. The priority should be one ordered list, labels should be compared consistently, and no own-package target should ever appear.

Today the fragment asks the PackageManager for every activity that accepts a text/plain ACTION_SEND. It sorts that list with an anonymous Comparator and then looks at index 0. If the first entry belongs to "com.lantazo.vendor", it removes that single element. The comparator is a chain of if/else branches. For each preferred package there is one branch where only ri1 matches and one where only ri2 matches, returning a negative or positive number from 21 down to 10. When no branch applies, it falls back to a case-insensitive label comparison.

The chain works as a ranking, but in an awkward form. The priority list exists only implicitly, spread over twenty-four conditions. Adding, removing or moving one app means touching two branches and keeping their conditions mirrored. The numeric return values carry no meaning beyond their sign, which makes the list look as if the magnitudes matter when they do not. It is easy to get one half of a pair wrong and end up with a comparator that breaks the sort contract.

The rules also handle labels inconsistently. label1 and label2 are built with String.valueOf and used for the Twitter rule and the fallback. The "Messages" and "Email" rules instead call ri1.loadLabel(packageManager).equals("Messages"), which compares a CharSequence against a String. If a package manager hands back a label that is not a plain String, that check is false even when the text reads "Messages". The entry then quietly drops to alphabetical order. Those rules also call loadLabel again on every comparison, on top of the two calls already made at the top of compare.

The handling of the app's own package is the third weakness. The comparator ranks "com.lantazo.vendor" above everything only so that the block after the sort can drop it. That block removes exactly one element, as its own comment admits: a second own-package activity stays in the grid as a share target. The same block calls shareTargets.get(0) without looking at the size. An empty query result therefore throws an IndexOutOfBoundsException before the RecyclerView is even set up.

I want the ordering written down once, as data. It becomes a static table, PREFERRED_TARGETS, with one row per rule. Each row holds a package name and a label, and either may be null to mean "any". The rows are in the current order: the two Facebook packages, Viber, Skype, WhatsApp, imo, Instagram, Twitter restricted to the "Tweet" label, Snapchat, then the label-only rules "Messages" and "Email". A small static helper, rankOf, walks the table and returns the index of the first row that matches a package and label. If no row matches, it returns the table length, so every unranked target shares one rank after all ranked ones.

The comparator then computes both labels once with String.valueOf, as it does now. It ranks both entries and returns -1 or 1 when the ranks differ. Otherwise it returns label1.compareToIgnoreCase(label2), which is exactly the fallback that exists today. Since every rule now sees the String label, "Messages" and "Email" match the same way the Twitter rule already does. The extra loadLabel calls inside the branches go away as a side effect of using the same two strings everywhere.

I considered keeping the chain and only folding the label checks onto label1 and label2. That would fix the inconsistency but keep the mirrored pairs, which are the real maintenance problem. I also considered a Map from package name to rank. The Twitter rule depends on both package and label, and the last two rules depend on the label alone, so a package-keyed map cannot express them without special cases. A small two-column table can, and rankOf stays a plain loop.

The own package becomes a constant, OWN_PACKAGE, holding the same "com.lantazo.vendor" literal, and it leaves the ranking altogether. Right after the query, an Iterator walks shareTargets and removes every entry whose activityInfo.packageName equals OWN_PACKAGE. Sorting then only sees real targets, and the block that read get(0) and removed one element disappears. The list from queryIntentActivities is already sorted in place and shortened today, so removing through the iterator asks nothing new of it. The change needs an import of java.util.Iterator.

I keep the literal rather than switching to context.getPackageName(). The two could differ in a build whose application id is not the vendor package, and this task is about structure and correctness, not about redefining which package counts as "own".

An example with four targets: two activities from "com.lantazo.vendor", one WhatsApp activity and one app labelled "Gmail". The present code sorts them into the two vendor entries, then WhatsApp, then Gmail. It removes index 0 and leaves the second vendor entry at the top of the grid, ahead of WhatsApp. The new code removes both vendor entries before sorting. WhatsApp gets rank 4, Gmail matches no row and gets the table length, so the grid shows WhatsApp then Gmail.

A second example: the query returns nothing. Today shareTargets.get(0) throws and the view is never returned. Afterwards the filtering loop does nothing, sorting an empty list is a no-op, and the adapter receives an empty list, so the grid is simply empty.

For targets that match at most one rule, the relative order is the same as before. Between a ranked and an unranked entry, the earlier rule still wins. Between two entries of different preferred packages, the one whose rule comes first still wins, because the chain tested rules in table order. A Twitter activity not labelled "Tweet" still skips the Twitter row and can only be ranked as "Messages" or "Email", as before. One corner differs. Two activities of the same preferred package, one of them labelled "Messages", used to fall through to the Messages rule. Now both share their package's rank and sort by label. I accept that, because the package is the stronger signal, and I leave it as is.

The top-of-file description and the field comment on shareTargets both describe the sort-then-drop-one behaviour, so both need rewording. They should say that all own-package activities are dropped and the rest are ranked and then sorted by label. The comment above the old removal block goes with the block. Nothing visible to other classes changes: the adapter constructor, setShareUlr and the argument keys are untouched, and the new members are private.

A test should pin down four things. rankOf gives the table index for each preferred package. It gives the Twitter index only with the "Tweet" label, and it returns the table length for unknown packages. The sorted order for a mixed list puts preferred apps first in table order and the rest alphabetically, ignoring case. Every "com.lantazo.vendor" activity, however many there are, is absent, and an empty query result yields an empty adapter instead of an exception.

@@ -2,9 +2,9 @@
  * Lists the installed activities that accept a plain-text ACTION_SEND and shows them as share
  * targets for an invite. onAttach stores the context and PackageManager; it runs before
  * onCreateView, where both are used to query and label the targets. Arguments supply the profile
- * and an optional share URL, which go to the adapter. The targets are sorted so this app's own
- * package comes first, then a fixed ranking of messaging and social packages, then by label. The
- * own entry at the front is then removed before the grid is filled.
+ * and an optional share URL, which go to the adapter. Every activity of this app's own package is
+ * dropped, and the remaining targets are sorted by a fixed ranking of messaging and social targets,
+ * then by label, before the grid is filled.
  */
 package com.lantazo.ring.ui;
 
@@ -28,13 +28,38 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareAppsFragment extends Fragment {
 
     /**
-     * Filled by the PackageManager query, then sorted in place and possibly shortened by one in
-     * onCreateView.
+     * Package whose own share activities are never offered as targets.
+     */
+    private static final String OWN_PACKAGE = "com.lantazo.vendor";
+
+    /**
+     * Ranking of preferred share targets, highest priority first. Each row is a package name and a
+     * label; a null in either column matches any value. Targets matching no row come after all
+     * ranked ones.
+     */
+    private static final String[][] PREFERRED_TARGETS = {
+            {"com.facebook.orca", null},
+            {"com.facebook.katana", null},
+            {"com.viber.voip", null},
+            {"com.skype.raider", null},
+            {"com.whatsapp", null},
+            {"com.imo.android.imoim", null},
+            {"com.instagram.android", null},
+            {"com.twitter.android", "Tweet"},
+            {"com.snapchat.android", null},
+            {null, "Messages"},
+            {null, "Email"},
+    };
+
+    /**
+     * Filled by the PackageManager query, then stripped of this app's own activities and sorted in
+     * place in onCreateView.
      */
     private List<ResolveInfo> shareTargets;
     private Context context;
@@ -83,74 +108,31 @@
         // Flags 0 means no extra filtering, so every activity that matches the text/plain send
         // intent is returned.
         shareTargets = packageManager.queryIntentActivities(sendIntent, 0);
-        // preferred apps first, the rest by label
+        // This app's own share activities, however many there are, are never offered as targets.
+        Iterator<ResolveInfo> iterator = shareTargets.iterator();
+        while (iterator.hasNext()) {
+            if (OWN_PACKAGE.equals(iterator.next().activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+        // preferred apps first, in PREFERRED_TARGETS order, the rest by label
         Collections.sort(shareTargets, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo ri1, ResolveInfo ri2) {
                 String label1 = String.valueOf(ri1.loadLabel(packageManager));
                 String label2 = String.valueOf(ri2.loadLabel(packageManager));
 
-                if (ri1.activityInfo.packageName.equals("com.lantazo.vendor") && !ri2.activityInfo.packageName.equals("com.lantazo.vendor")) {
-                    return -21;
-                } else if (ri2.activityInfo.packageName.equals("com.lantazo.vendor") && !ri1.activityInfo.packageName.equals("com.lantazo.vendor")) {
-                    return 21;
-                } else if (ri1.activityInfo.packageName.equals("com.facebook.orca") && !ri2.activityInfo.packageName.equals("com.facebook.orca")) {
-                    return -20;
-                } else if (ri2.activityInfo.packageName.equals("com.facebook.orca") && !ri1.activityInfo.packageName.equals("com.facebook.orca")) {
-                    return 20;
-                } else if (ri1.activityInfo.packageName.equals("com.facebook.katana") && !ri2.activityInfo.packageName.equals("com.facebook.katana")) {
-                    return -19;
-                } else if (ri2.activityInfo.packageName.equals("com.facebook.katana") && !ri1.activityInfo.packageName.equals("com.facebook.katana")) {
-                    return 19;
-                } else if (ri1.activityInfo.packageName.equals("com.viber.voip") && !ri2.activityInfo.packageName.equals("com.viber.voip")) {
-                    return -18;
-                } else if (ri2.activityInfo.packageName.equals("com.viber.voip") && !ri1.activityInfo.packageName.equals("com.viber.voip")) {
-                    return 18;
-                } else if (ri1.activityInfo.packageName.equals("com.skype.raider") && !ri2.activityInfo.packageName.equals("com.skype.raider")) {
-                    return -17;
-                } else if (ri2.activityInfo.packageName.equals("com.skype.raider") && !ri1.activityInfo.packageName.equals("com.skype.raider")) {
-                    return 17;
-                } else if (ri1.activityInfo.packageName.equals("com.whatsapp") && !ri2.activityInfo.packageName.equals("com.whatsapp")) {
-                    return -16;
-                } else if (ri2.activityInfo.packageName.equals("com.whatsapp") && !ri1.activityInfo.packageName.equals("com.whatsapp")) {
-                    return 16;
-                } else if (ri1.activityInfo.packageName.equals("com.imo.android.imoim") && !ri2.activityInfo.packageName.equals("com.imo.android.imoim")) {
-                    return -15;
-                } else if (ri2.activityInfo.packageName.equals("com.imo.android.imoim") && !ri1.activityInfo.packageName.equals("com.imo.android.imoim")) {
-                    return 15;
-                } else if (ri1.activityInfo.packageName.equals("com.instagram.android") && !ri2.activityInfo.packageName.equals("com.instagram.android")) {
-                    return -14;
-                } else if (ri2.activityInfo.packageName.equals("com.instagram.android") && !ri1.activityInfo.packageName.equals("com.instagram.android")) {
-                    return 14;
-                } else if (ri1.activityInfo.packageName.equals("com.twitter.android") && label1.equals("Tweet") && !(ri2.activityInfo.packageName.equals("com.twitter.android") && label2.equals("Tweet"))) {
-                    return -13;
-                } else if (ri2.activityInfo.packageName.equals("com.twitter.android") && label2.equals("Tweet") && !(ri1.activityInfo.packageName.equals("com.twitter.android") && label1.equals("Tweet"))) {
-                    return 13;
-                } else if (ri1.activityInfo.packageName.equals("com.snapchat.android") && !ri2.activityInfo.packageName.equals("com.snapchat.android")) {
-                    return -12;
-                } else if (ri2.activityInfo.packageName.equals("com.snapchat.android") && !ri1.activityInfo.packageName.equals("com.snapchat.android")) {
-                    return 12;
-                } else if (ri1.loadLabel(packageManager).equals("Messages") && !ri2.loadLabel(packageManager).equals("Messages")) {
-                    return -11;
-                } else if (ri2.loadLabel(packageManager).equals("Messages") && !ri1.loadLabel(packageManager).equals("Messages")) {
-                    return 11;
-                } else if (ri1.loadLabel(packageManager).equals("Email") && !ri2.loadLabel(packageManager).equals("Email")) {
-                    return -10;
-                } else if (ri2.loadLabel(packageManager).equals("Email") && !ri1.loadLabel(packageManager).equals("Email")) {
-                    return 10;
-                } else {
-                    // Entries that none of the rules rank are ordered by label, ignoring case.
-                    return label1.compareToIgnoreCase(label2);
+                int rank1 = rankOf(ri1.activityInfo.packageName, label1);
+                int rank2 = rankOf(ri2.activityInfo.packageName, label2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
+                // Entries of equal rank, including those that no rule ranks, are ordered by
+                // label, ignoring case.
+                return label1.compareToIgnoreCase(label2);
             }
         });
 
-        // After sorting, any own-package entry sits at index 0, so removing that single element
-        // drops it. A second own-package activity would remain. get(0) needs at least one share
-        // target.
-        if (shareTargets.get(0).activityInfo.packageName.equals("com.lantazo.vendor")) {
-            shareTargets.remove(0);
-        }
         RecyclerView mRecyclerView = root.findViewById(R.id.add_friends_invite_recycler_view);
         TagSearchController.ShareAppsAdapter mAdapter = new TagSearchController.ShareAppsAdapter(shareTargets, context, packageManager, profile);
         if (shareUrl != null) {
@@ -167,6 +149,22 @@
         return root;
     }
 
+    /**
+     * Returns the index of the first PREFERRED_TARGETS row matching the given package and label,
+     * or the table length when no row matches, so unranked targets come after all ranked ones.
+     */
+    private static int rankOf(String packageName, String label) {
+        for (int i = 0; i < PREFERRED_TARGETS.length; i++) {
+            String rulePackage = PREFERRED_TARGETS[i][0];
+            String ruleLabel = PREFERRED_TARGETS[i][1];
+            if ((rulePackage == null || rulePackage.equals(packageName))
+                    && (ruleLabel == null || ruleLabel.equals(label))) {
+                return i;
+            }
+        }
+        return PREFERRED_TARGETS.length;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
